Changing the digest algorithm, signature level or packaging after a signature params object has been built affects only what our own getters report; the DSS object that is actually used keeps the earlier values. Clearing the signature policy has the same flaw: the getter returns null while the DSS object still carries the policy. A caller can therefore sign with settings it believes it has replaced. The setters and the DSS object must always agree, including for a policy that comes in with an already built DSS object, which should be reported and be removable too.

This class holds two copies of the same settings: its own fields and the DSS object in parameters. The copies agree when fillParameters runs, because it pushes digestAlg, level and packaging into the freshly created object. After that, nothing carries a change across. The Javadoc on setDigestAlg admits it: only the field changes, setLevel and setPackaging do the same, and a filled object keeps its earlier values.

That is a description of a defect rather than a useful contract. The object from getParameters is what DSS consumes, while getLevel or getDigestAlg is what a caller checks. When they differ, the caller gets a reassuring answer from the getter and a different signature. No exception marks the moment they part, so the mistake surfaces only when somebody inspects the finished signature.

Take params built with SHA256 and XAdES_BASELINE_B. Calling setLevel(XAdES_BASELINE_T) today makes getLevel return XAdES_BASELINE_T, while the DSS object still says XAdES_BASELINE_B. Calling setDigestAlg(SHA512) likewise leaves the object with SHA256 for both the signature digest and the reference digests. With the setters writing through, the object reports XAdES_BASELINE_T and SHA512 straight after the calls, and the reference digest is SHA512 as well.

The policy setter is broken in a narrower way. It assigns the field unconditionally but touches the B-level section only for a non-null argument. Setting policy A and then null leaves getSignaturePolicy returning null while bLevel() still holds A. Someone who withdraws a policy this way still has it in the parameters. The null has to reach the object whenever there is something to withdraw.

I could rebuild the whole object by calling fillParameters from each setter. That keeps the fields in step, but it replaces parameters with a new instance. Anything set directly on the old one would be lost, and the PAdES subclass does set image parameters, reason and location that way. A caller still holding the earlier result of getParameters would also be left with a stale object. Writing a single value into the existing object avoids both.

The digest is the one setting that needs two writes, since the signature digest and the reference digests share an algorithm. I want that rule in one place, so a small private method does both writes, and fillParameters and setDigestAlg both use it. Level and packaging each need one call, so a helper for them would only add indirection.

Order matters inside the setters. DSS may refuse some values, probably a null level or a packaging that the format does not support. If the field were assigned first, a refusal would leave the field changed and the object not, which is the very mismatch I am removing. So the object is written first and the field second: when DSS throws, the getter still returns the earlier value. Such a refusal now reaches the caller of the setter, which is a visible difference, but an honest one.

There is one moment when parameters is null: while createParameters is running, since its result has not been assigned yet. A subclass that adjusts the level or packaging there gets away with it today because only a field changes. I keep that working by skipping the object when parameters is null. Nothing is lost, as fillParameters writes all three fields into the object right after createParameters returns.

The null policy needs more care because of the constructor that adopts a ready-made DSS object. It calls setSignaturePolicy with its own field, which is null at that point. If the setter simply forwarded every null, this call would erase a policy that the adopted object brings along, and today that policy survives. So the setter writes to the object only when either the new argument or the current field holds a policy. Null over null touches nothing.

That condition alone leaves a gap. With an adopted object carrying policy A, the field would stay null, getSignaturePolicy would return null, and a later setSignaturePolicy(null) would count as null over null and leave A in place. So the adopting constructor also has to read the policy back into the field, as its Javadoc already says it does for digest, level and packaging. After that the getter returns A, and a null argument removes it from both sides.

I do the read-back after the existing setter calls, not before. The PAdES subclass overrides setSignaturePolicy, calls the base version and clears the reason, probably because a reason and a policy do not go together. Passing it an adopted policy during construction could wipe a reason that the adopted object holds. Assigning the field afterwards means the override still receives null, exactly as now, and only the getter's answer changes.

Commitments stay as they are. The adopting constructor passes them as null too, and commitment types inside the object are of the general DSS type, while getCommitments promises a list of ANFCommitmentType, so a faithful read-back is not always possible. I would rather state in the constructor's Javadoc that they remain in the object and that the getter returns null until setCommitments is called than return a partial list.

One consequence for adopted objects deserves a mention. If such an object arrives with a reference digest different from its signature digest, setDigestAlg replaces both. That follows the rule fillParameters already applies to objects this class creates, and an object that is never given a new digest keeps what it came with. Callers who need the two to differ can still set the reference digest on the result of getParameters afterwards.

Tests should compare the getter with the DSS object after each setter, not the getter alone. For the digest, both the signature and the reference algorithm need checking. For the policy, the useful cases are A then null, A then B, and an adopted object carrying A that is first left alone and then cleared. It is also worth checking that getParameters returns the same instance before and after a setter, since that rules out a rebuild creeping in.

@@ -42,8 +42,10 @@
     private List<ANFCommitmentType> commitments;
 
     /**
-     * Adopts an already built DSS object. Its digest, level and packaging are read back into the
-     * fields, while its signing certificate and chain are replaced by those of certificateParams.
+     * Adopts an already built DSS object. Its digest, level, packaging and signature policy are
+     * read back into the fields, while its signing certificate and chain are replaced by those of
+     * certificateParams. Commitment types already in the object stay there, but getCommitments
+     * returns null until setCommitments is called with a list.
      */
     protected AbstractSignatureParams(CertificateParams certificateParams, P params) {
         digestAlg = params.getDigestAlgorithm();
@@ -57,6 +59,11 @@
         }
         setCommitments(commitments);
         setSignaturePolicy(signaturePolicy);
+        // The field is still null in the call above, so that call leaves a policy carried by the
+        // adopted object alone. Reading the policy back only now lets getSignaturePolicy report
+        // it and a later setSignaturePolicy(null) remove it, without passing it through setters
+        // that subclasses override.
+        this.signaturePolicy = params.bLevel().getSignaturePolicy();
     }
 
     protected AbstractSignatureParams(CertificateParams certificateParams, DigestAlgorithm digestAlg,
@@ -91,9 +98,7 @@
     protected void fillParameters() {
         double t1 = System.nanoTime();
         parameters = createParameters();
-        parameters.setDigestAlgorithm(digestAlg);
-        // The same algorithm is used for the signature digest and the reference digests.
-        parameters.setReferenceDigestAlgorithm(digestAlg);
+        writeDigestAlg(digestAlg);
         parameters.setSignatureLevel(level);
         parameters.setSignaturePackaging(packaging);
         synchronized(parameters) {
@@ -110,18 +115,44 @@
     }
 
     /**
-     * Changes only the field, as setLevel and setPackaging also do. A DSS object that is already
-     * filled keeps its earlier digest, level and packaging.
+     * Changes the digest in the DSS object as well as in the field, for the signature and for the
+     * references alike, so that getDigestAlg and getParameters always agree. setLevel and
+     * setPackaging work the same way.
+     * <p>
+     * The object is written first. If DSS refuses the value with an exception, the field keeps
+     * its earlier value.
      */
     public void setDigestAlg(DigestAlgorithm digestAlg) {
+        // parameters is null while createParameters is still running. The field is enough then,
+        // because fillParameters writes it into the new object afterwards.
+        if(parameters != null) {
+            writeDigestAlg(digestAlg);
+        }
         this.digestAlg = digestAlg;
+    }
+
+    /**
+     * Writes the digest into the DSS object only. The field is left to the caller.
+     */
+    private void writeDigestAlg(DigestAlgorithm digestAlg) {
+        parameters.setDigestAlgorithm(digestAlg);
+        // The same algorithm is used for the signature digest and the reference digests.
+        parameters.setReferenceDigestAlgorithm(digestAlg);
     }
 
     public SignatureLevel getLevel() {
         return level;
     }
 
+    /**
+     * Changes the level in the DSS object as well as in the field. The object is written first,
+     * so a level that DSS refuses with an exception leaves the field as it was.
+     */
     public void setLevel(SignatureLevel level) {
+        // Null only while createParameters is running; fillParameters writes the field later.
+        if(parameters != null) {
+            parameters.setSignatureLevel(level);
+        }
         this.level = level;
     }
 
@@ -129,7 +160,16 @@
         return packaging;
     }
 
+    /**
+     * Changes the packaging in the DSS object as well as in the field. The object is written
+     * first, so a packaging that DSS refuses with an exception, for instance one that the
+     * signature format does not support, leaves the field as it was.
+     */
     public void setPackaging(SignaturePackaging packaging) {
+        // Null only while createParameters is running; fillParameters writes the field later.
+        if(parameters != null) {
+            parameters.setSignaturePackaging(packaging);
+        }
         this.packaging = packaging;
     }
 
@@ -158,14 +198,19 @@
     }
 
     /**
-     * A null policy clears only the field; a policy set earlier stays in the DSS object's B-level
-     * section.
+     * A null policy removes the one held before, both from the field and from the DSS object's
+     * B-level section.
+     * <p>
+     * When neither the argument nor the field holds a policy, the object is not touched. The
+     * constructor that adopts a DSS object depends on this: it calls this method while the field
+     * is still null, and a policy already in the object must survive that call.
      */
     public void setSignaturePolicy(Policy signaturePolicy) {
+        // Compares with the field's earlier value, so the field is assigned last.
+        if(signaturePolicy != null || this.signaturePolicy != null) {
+            parameters.bLevel().setSignaturePolicy(signaturePolicy);
+        }
         this.signaturePolicy = signaturePolicy;
-        if(signaturePolicy != null) {
-            parameters.bLevel().setSignaturePolicy(signaturePolicy);
-        }
     }
 
     public CertificateParams getCertificateParams() {
